When an export of several feedback records ends, the user cannot tell how it went. The completion message depends only on whether the last item to finish succeeded, so a batch with failures can look complete. Every row is then deselected, so failed records must be found and ticked again by hand.

After the last item, show one message covering the whole batch, with the numbers exported and failed when results are mixed. Deselect only the exported rows, so that failed ones can be retried directly. Keep the existing completion text for full success and the existing message for each failure.

The export counts finished items in `countFinished`, which the success branch calls with a completion text and both error branches call with nothing. Once `downloadIndex` reaches `total`, the function shows whatever text the final call happened to carry. The outcome of the earlier items is never recorded, so the function has no way to describe the batch. The same block then sets `isChose` to false on every row in `list` and empties `listChose`, which also discards the knowledge of which rows still need exporting.

Take three selected rows that finish in the order success, failure, success. Under the present lines the failure shows "下载失败" or "导出失败" when it happens, then the last call carries "下载完成，可在我的文件中查看" and the export appears complete. With the order success, success, failure, the same two files are saved, yet no completion message appears at all. In both cases the selection ends up empty, and the user has to remember which record went wrong.

With the new lines both orders give the same result. `exported` holds two rows when the count reaches 3, so the final message is "成功导出2个，失败1个，可在我的文件中查看". The two exported rows leave `listChose`, and the failed one stays in it with its `isChose` flag untouched. The call to `showChoice` that follows then works from a selection of one row, and starting the export again sends only that row.

To get there, `countFinished` has to know which row finished and how. I pass it the `bean` from the enclosing `forEach` and a `succeeded` flag in place of the optional text. Only successes need to be collected, because every item calls the function once when it ends, so at the last call the failures are simply `total - exported.size`. The `exported` list is created inside the click handling next to `total`, so nothing carries over from one export to the next.

An alternative is to collect the failed rows, clear everything as today, and then put the failures back into `listChose`. I prefer removing the successes. A refresh probably can still complete while downloads are running, and if it empties the selection and replaces the rows, putting old failures back would select objects that the list no longer shows. Removing an exported row that is already absent from `listChose` does nothing, so this direction never brings back a selection that something else has dropped.

The removal has to wait until the whole batch is finished. `listChose.forEach` is what starts the requests, and `total` is taken from the size of that same list, so taking rows out as each download ends would mix the bookkeeping of a running export with its own input. Doing it at the last call keeps the present guarantee that `countFinished` does not touch `listChose` before then. I reword the comment above `total`, since it speaks of the list being cleared at the end, and that is no longer what happens.

Within the final loop I remove the row from `listChose` before setting `isChose` to false. The removal relies on equality, and the row class may well include that flag in its comparison. The object is the same one in either case, so the order should not matter in practice, but removing first avoids having to reason about it. Rows that were never part of the batch are not touched by this loop, whereas the present code resets the flag on all of them.

The wording goes into a small private function, `exportSummary`, which takes the two counts. With no failures it returns the existing "下载完成，可在我的文件中查看", so a fully successful export reads as it does now. With no successes it returns "导出失败，共3个文件未导出" for a batch of three, and it leaves out the hint about my files because nothing was saved there. A mixed batch gives both numbers and keeps that hint. Keeping the three cases together also keeps text selection out of the nested callbacks.

I leave the messages for individual failures in place. They still appear before `countFinished` is called, so the summary comes after the last of them. Folding them into the summary would give fewer toasts, but they are the only immediate sign that something has gone wrong while a long batch is still running. The list also stays in selection mode after an export, as the present comment says, and that is what makes a direct retry possible.

A test should pin down that the summary depends on the counts and not on the finishing order, using one failure placed first, in the middle and last among three rows. It should check that `listChose` then holds exactly the failed row and that only this row still has `isChose` set. Two more cases are worth having: a batch where everything succeeds, which must leave the selection empty and show the existing text, and one where everything fails, which must leave the whole selection intact. A retry after a mixed batch should count from 0 again and cover only the remaining rows.

@@ -148,29 +148,34 @@
                             return@subscribe
                         }
                         showProgressBar(false, "正在导出中...")
-                        // total is fixed at click time, and listChose is not cleared until
-                        // countFinished reaches total, so the forEach below sends exactly total
+                        // total is fixed at click time, and countFinished does not touch listChose
+                        // until the count reaches total, so the forEach below sends exactly total
                         // requests.
                         val total = listChose.size
-                        // Counts one finished item, downloaded or failed. After the last one every
-                        // selection is cleared and the counter goes back to 0 so the next export
-                        // starts fresh.
-                        fun countFinished(doneText: String? = null) {
+                        // Rows downloaded in this export. Once the count reaches total, every
+                        // other row of the batch has failed.
+                        val exported = mutableListOf<MinqingfankuiResult>()
+                        // Counts one finished item, downloaded or failed. After the last one the
+                        // result of the whole batch is shown, the downloaded rows are deselected
+                        // and the counter goes back to 0 so the next export starts fresh.
+                        fun countFinished(bean: MinqingfankuiResult, succeeded: Boolean) {
                             downloadIndex++
+                            if (succeeded) {
+                                exported.add(bean)
+                            }
                             if (downloadIndex >= total) {
-                                // The done message only shows when the last item to finish
-                                // succeeded, because failure branches pass no text. Example: with
-                                // 3 selected and finishing order ok, ok, fail, the counts go 1, 2,
-                                // 3, and only the failure toast appears at the end.
-                                doneText?.toast()
+                                // The message depends on the counts only, not on which item
+                                // happened to finish last.
+                                exportSummary(exported.size, total - exported.size).toast()
                                 downloadIndex = 0
                                 hideProgressBar()
-                                // Selections are cleared but isShowChose stays set, so the list
-                                // remains in selection mode after an export.
-                                for (i in 0 until list.size) {
-                                    list[i].isChose = false
+                                // Failed rows stay selected, and isShowChose stays set, so the
+                                // list remains in selection mode and they can be exported again
+                                // directly.
+                                exported.forEach { row ->
+                                    listChose.remove(row)
+                                    row.isChose = false
                                 }
-                                listChose.clear()
                                 findViewById<RecyclerLayout>(R.id.recycler_layout).setItems(list.toMutableList())
                                 showChoice()
                             }
@@ -203,17 +208,17 @@
                                                 result.name,
                                                 "民情反馈"
                                             )
-                                            countFinished("下载完成，可在我的文件中查看")
+                                            countFinished(bean, true)
                                         }, { e ->
                                             e.printStackTrace()
                                             "下载失败".toast()
-                                            countFinished()
+                                            countFinished(bean, false)
                                         }, {
                                         })
                                 }, { e ->
                                     e.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) }
                                     "导出失败".toast()
-                                    countFinished()
+                                    countFinished(bean, false)
                                 }, {
                                 })
                         }
@@ -441,6 +446,18 @@
     fun showChoice() {
         findViewById<CheckBox>(R.id.cb_quanxuan).text = "全选(已选${listChose.size})"
         findViewById<CheckBox>(R.id.cb_quanxuan).isChecked = (listChose.size == list.size && listChose.size > 0)
+    }
+
+    /**
+     * Text shown once when a whole export has finished. For example, 2 downloaded and 1 failed
+     * gives both numbers, while a batch without failures gives only the plain done message.
+     */
+    private fun exportSummary(successCount: Int, failedCount: Int): String {
+        return when {
+            failedCount == 0 -> "下载完成，可在我的文件中查看"
+            successCount == 0 -> "导出失败，共${failedCount}个文件未导出"
+            else -> "成功导出${successCount}个，失败${failedCount}个，可在我的文件中查看"
+        }
     }
 
     /**
@@ -557,7 +574,8 @@
      */
     var list = mutableListOf<MinqingfankuiResult>()
     /**
-     * Holds the same row objects that are in list, found and removed by equality.
+     * Holds the same row objects that are in list, found and removed by equality. When an export
+     * finishes, the downloaded rows are taken out and the failed ones remain.
      */
     var listChose = mutableListOf<MinqingfankuiResult>()
 
